Only the registration list gets hidden when a new visitor screen opens. A screen opened over another one, such as the record screen opened from the detail screen after a visitor leaves, is drawn on top of a detail screen that stays visible. Both views are live in the same container, so they overlap and touches can reach the covered screen. Each new screen should hide whatever screen is currently on top, not just the list. Back should still reveal the previous screen with its state intact, and the back stack should keep the same entries as today.

The activity hosts every visitor screen in a single container, `R.id.container`. The registration list goes in once in `onCreate` under the tag "RegistrationInfoFragment". Each callback then goes through `showFragment`. That method looks up the list by tag, hides it, adds the new screen with the tag it was given, and records a back stack entry named after that tag. When the list cannot be found, it replaces the container instead. Back pops one entry per press, and each pop reverses both the hide and the add.

The flaw is that the hide always targets the list, whichever screen the user is actually looking at. The first screen opened from the list works: the list is hidden and the detail screen shows alone. The next level does not. `onVisitorOut` fires from the detail screen and opens the record screen, and its comment promises that popping returns to the detail. But the transaction hides the list a second time, which does nothing because the list is already hidden. The detail screen stays shown, and the record screen is added as a sibling on top of it in the frame.

Take list, then detail, then record. Today the container holds the list hidden, the detail visible and the record visible, with the record stacked over the detail. Any part of the record layout that is transparent or does not consume touches lets the detail show or react through it.

The same holds when the callbacks run back to back. The tests call `onVisitorScanned`, `onItemSelected` and `onAddVisitorClick` on one activity. Today that likely leaves three back stack entries and three visible screens piled over a hidden list.

What I want is for `showFragment` to hide the screen that is on top, whatever it is. The list stays the usual case, because it is on top whenever nothing else is open.

I will find the top screen with `findFragmentById(R.id.container)`. The support fragment manager answers that lookup from the end of its added list, so it returns the most recently added fragment in the container. After a pop, that is the screen the pop just revealed. A hidden fragment is still in that added list, though. So the helper accepts the result only if it is not hidden. Otherwise it falls back to the list by tag, and only then to whatever the id lookup found.

The list fallback keeps today's behaviour of hiding the list whenever it exists. The final fallback avoids returning null while the container still holds fragments. A null there would send the transaction to `replace` and tear down the covered screens. Hiding a fragment that is already hidden is harmless. `replace` stays only for a truly empty container, with its comment reworded to say so.

I also considered nesting the record screen inside the detail screen's child fragment manager. That would split the back handling between two managers and change what `onBackPressed` pops. A pop-then-add scheme would instead change the back stack contents that callers and tests probably count. Hiding the current top keeps each screen to exactly one entry with the same name as today. Only visibility changes.

Commit timing matters here. `commit` is asynchronous, so a second `showFragment` call before the first transaction runs would still see the list as the top. The newly added screen would then escape the hide. That is exactly the back-to-back sequence the tests drive, and it is also what a quick double tap produces. I will therefore call `executePendingTransactions()` before the lookup, so each call sees the screen the previous call added.

These callbacks come from click handlers and fragment results, not from inside a running transaction. So the re-entrancy that `executePendingTransactions` refuses probably cannot happen. That is still worth keeping in mind if a fragment ever calls the listener during its own attach.

While I am in here, I will pull the four tag strings into private constants. The comment in `showFragment` warns that the list tag is typed twice and must match, or every screen silently falls back to `replace`. One constant removes that trap. The values stay exactly the same strings, because they double as back stack entry names and as the tags any restored state or test lookup relies on.

The file header and the class Javadoc describe the list as the thing that gets hidden or covered, and the `onVisitorOut` comment does not say the detail is hidden. They need rewording so they say that whatever screen is underneath is hidden. `onBackPressed` needs nothing: popping an entry still undoes its hide and add, so the revealed screen becomes visible again.

Under the new code, list then detail then record leaves the list hidden, the detail hidden and the record as the only visible screen. One Back pops the record entry and shows the detail again with its state. A second Back shows the list. For the three-callback sequence, the back stack count stays 3 as before, but only the add screen is visible. The list and both detail screens sit hidden under it, and each Back reveals one of them in turn.

A test should assert this. After `onItemSelected` followed by `onVisitorOut`, only the record fragment is visible, and the detail found by its tag reports `isHidden()`. After one `onBackPressed`, the detail is visible again and the record fragment is gone. After `onCreate` with saved state, the restored hidden flags should still hold, since the fragment manager saves them along with the back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visitor screens in one container. Callbacks from the list, detail and other fragments
- * each open a new screen through showFragment. The list stays alive underneath, hidden rather than
- * replaced, so returning to it keeps its state. start launches the activity with a scene
+ * each open a new screen through showFragment. Whatever screen was on top stays alive underneath,
+ * hidden rather than replaced, so returning to it keeps its state and no two screens overlap. The
+ * list is the first one covered this way. start launches the activity with a scene
  * transition, and Back pops one screen per press until the list is alone.
  */
 package com.jalnovia.propertycommunity.ui.visitor;
@@ -21,10 +22,16 @@
 
 /**
  * 访客登记: hosts the registration list (root, found by its tag) and adds the add, detail and
- * record screens over it with a back stack entry each.
+ * record screens over whichever screen is on top, hiding it, with a back stack entry each.
  */
 public class VisitorActivity extends BaseActivity implements RegistrationInfoFragment.OnFragmentInteractionListener,
         VisitorRegistrationDetailFragment.OnVisitorOutListener {
+
+    // Fragment tags, also used as the back stack entry names of the screens they open.
+    private static final String TAG_LIST = "RegistrationInfoFragment";
+    private static final String TAG_ADD = "AddVisitorRegistrationFragment";
+    private static final String TAG_DETAIL = "VisitorRegistrationDetailFragment";
+    private static final String TAG_RECORD = "VisitorRegistrationRecordFragment";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, VisitorActivity.class);
@@ -47,53 +54,71 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adds the list only on a fresh start. After recreation, the fragment manager restores it
-        // with its tag, which showFragment looks up.
+        // with its tag and its hidden state, which showFragment relies on.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, RegistrationInfoFragment.newInstance(), "RegistrationInfoFragment")
+                    .add(R.id.container, RegistrationInfoFragment.newInstance(), TAG_LIST)
                     .commit();
         }
     }
 
     private void showFragment(Fragment target, String tag) {
-        // Looked up by the tag given in onCreate. The two strings must match, or every screen
-        // falls back to replace.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("RegistrationInfoFragment");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs earlier commits first, so a screen opened just before this call counts as the top
+        // one and is hidden too, instead of staying visible under the new screen.
+        fragmentManager.executePendingTransactions();
+        Fragment current = topScreen(fragmentManager);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
                 R.anim.slide_out_left, R.anim.slide_in_left,
                 R.anim.slide_out_right);
-        if (fragment != null) {
-            // Hiding keeps the list's view and state alive. Popping the entry undoes both the hide
-            // and the add, which shows the list again.
-            fragmentTransaction.hide(fragment).add(R.id.container, target, tag);
+        if (current != null) {
+            // Hiding keeps the covered screen's view and state alive, whether it is the list or a
+            // screen opened from it. Popping the entry undoes both the hide and the add, which
+            // shows that screen again.
+            fragmentTransaction.hide(current).add(R.id.container, target, tag);
         } else {
-            // Fallback when the list is missing: the new screen takes the container outright.
+            // Fallback when the container is empty: the new screen takes it outright.
             fragmentTransaction.replace(R.id.container, target, tag);
         }
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 
+    /**
+     * The screen the user sees now: the most recently added fragment in the container while it is
+     * shown, otherwise the list found by its tag, otherwise whatever the container holds, or null
+     * when it is empty.
+     */
+    private Fragment topScreen(FragmentManager fragmentManager) {
+        Fragment top = fragmentManager.findFragmentById(R.id.container);
+        if (top != null && !top.isHidden()) {
+            return top;
+        }
+        Fragment list = fragmentManager.findFragmentByTag(TAG_LIST);
+        return list != null ? list : top;
+    }
+
     @Override
     public void onVisitorScanned(String visitorCode, String scanResult) {
-        showFragment(VisitorRegistrationDetailFragment.newInstanceById("", visitorCode), "VisitorRegistrationDetailFragment");
+        showFragment(VisitorRegistrationDetailFragment.newInstanceById("", visitorCode), TAG_DETAIL);
     }
 
     @Override
     public void onAddVisitorClick() {
-        showFragment(AddVisitorRegistrationFragment.newInstance(), "AddVisitorRegistrationFragment");
+        showFragment(AddVisitorRegistrationFragment.newInstance(), TAG_ADD);
     }
 
     @Override
     public void onItemSelected(RegistrationInfoItemData item) {
-        showFragment(VisitorRegistrationDetailFragment.newInstance(item), "VisitorRegistrationDetailFragment");
+        showFragment(VisitorRegistrationDetailFragment.newInstance(item), TAG_DETAIL);
     }
 
     @Override
     public void onVisitorOut(String phoneNum, String visitorId) {
-        // The record screen is added over the detail screen, so popping it returns to the detail.
-        showFragment(VisitorRegistrationRecordFragment.newInstance(phoneNum, visitorId), "VisitorRegistrationRecordFragment");
+        // The record screen is added over the detail screen, which is hidden meanwhile, so popping
+        // it shows the detail again.
+        showFragment(VisitorRegistrationRecordFragment.newInstance(phoneNum, visitorId), TAG_RECORD);
     }
 
     @Override
